The home page tests never reload a screen that is already showing good data. The only refresh test starts from a broken backend, and it stops once the data is emptied. Nothing checks these cases:

- refreshing unchanged data rebuilds the six rows instead of adding to them;
- rows rebound from new data still open their screens;
- the home page recovers once the backend comes back after an empty answer;
- a vendor name of seventeen characters is cut, which is the other side of the sixteen-character limit.

I want a test that covers these reload paths.

The test class has two cases today. The first follows a launch from the splash screen and checks every row once. The second starts with `lastAuction` removed and a sixteen-character vendor name. It then refreshes twice: once after restarting the backend with all clocks set to status 0, and once after writing an empty object. It ends by asserting "2", the lone type-2 row. No test refreshes a screen that already shows a full, healthy list.

That leaves real gaps in what refresh() is trusted to do. A home adapter that collects rows from several requests could append the new rows to the old ones on each reload. If it did, a second refresh of unchanged data would give "123456123456" from types(), and no current assertion would catch it. The second test only ever refreshes from a list that differs from the one it loads next, so a doubling bug would not be caught there either.

A second gap is the empty-data case, which is a dead end today. The second test writes an empty object and asserts "2", and that is the end of the test. Whether the screen comes back after the backend recovers is never checked. The recovery path matters more to a user than the failure itself.

A third gap is that after a refresh no click is ever tried. open() is only used in the first test, against rows bound once at start-up. If a refresh rebinds rows and leaves click listeners pointing at the old data, or drops them, no current assertion notices.

Finally, the truncation rule is stated in a comment in the first test: a name longer than 16 characters shows its first 16 followed by "...". That rule is pinned on only one side. The default data gives "武鸣区双桥镇沃柑种植专业合作社示...", and the second test shows that exactly sixteen characters stay whole. Nothing checks seventeen, the first length that must be cut. With "一二三四五六七八九十一二三四五六七" as the name, the expected text is "一二三四五六七八九十一二三四五六...", the first sixteen characters and three dots. An off-by-one in the app, such as cutting at 17, would show the whole seventeen characters, and only a case at exactly seventeen tells those apart.

So I want one more test that walks a running screen through several reloads:

1. Unchanged data, refreshed twice.
2. Changed data: the seventeen-character name plus stopped clocks.
3. Emptied data.
4. Data restored by Backend.start().

After each refresh it checks types(). Where it matters, it also checks texts, the auction-running mark and clicks through open(). I prefer one scenario test over several small ones. The thing under test is how successive refreshes on one activity interact, and separate tests, each starting a fresh MainActivityMvp, would never show that.

Restoring the data relies on a pattern the second test already uses. After writing data without `lastAuction`, it calls Backend.start(), reads Backend.data() and later gets "123456" back, so lastAuction is present again. A restart therefore brings back the stored defaults while the same MainActivityMvp keeps running. The new test uses Backend.start() the same way to go from empty data back to all six rows. After that it expects:

- "123456";
- the mark VISIBLE again;
- the default truncated name back;
- the information row's first item opening "行业资讯 " followed by the h5 base and "#/news/information/detail/401?tenantId=6", as in the first test.

I read h5 once from `config.information_h5_static` at the start of the test, before any write, because the same default data comes back after the restart.

Two pieces of setup and one read would now appear in both refresh tests:

- giving the first listing a vendor nickname;
- setting every clock's status to 0;
- reading the visibility of `home_auction_ing_ImageView` on the second row.

Rather than copy the chained JSON calls and the clock loop, I pull them into three small private helpers next to the other helpers. The second test then calls them instead of writing them out. Each of its assertions stays as strict as before: the same nick, the same VISIBLE and GONE checks on the same row, the same "12346", "123456" and "2". The loop over `clocks` moves into the helper as it stands, so JsonElement stays in use and no import changes. None of these helpers are visible outside the class, and the package-level homeText() stays exactly as it is.

Some care is needed in the new test. Both click checks after the changed-data refresh go through open(), which throws if a click starts nothing. This is the stricter behaviour I want: a dropped listener fails the test. open() also takes the started intent off the queue, so the later clicks see only their own intent. I pick the listing header and the before-auction entry because the first test already pins what they start, "AllProductListingActivity" and "BeforeAuctionMvpActivity". That way the expected values come from an existing assertion rather than a guess.

The stopped clocks also show that one refresh applies two unrelated data changes together: the nickname row and the mark on the common row both change. I take `list` again from every refresh() call instead of keeping the old reference. shown() re-finds the RecyclerView each time, and a rebuilt page could hold a new one.

Ordering matters at the empty step. I write the empty object, refresh, and assert "2" first, so the test proves the rows really went away before proving they come back. Without that, a refresh that silently kept the old list would pass the recovery assertions. That test cannot tell a stale list from a reload.

The comments have to follow. The header comment at the top describes two tests. It gains a sentence for the third, which refreshes a running screen over unchanged, changed, emptied and restored data. The first test's comment about the name limit says the second test shows that sixteen stays whole. It should also point to the third test for seventeen. Finally, the remark in the second test that only the type-2 row remains on empty data gets a pointer to where the recovery is shown.

The new test pins down:

- that two refreshes of unchanged data still give exactly "123456";
- that a seventeen-character name becomes its first sixteen characters plus "...";
- that refreshed rows still start their screens;
- that restarting the backend after empty data brings back all six rows with their default values and working clicks.

@@ -4,7 +4,9 @@
  * shown() until the refresh spinner stops and the last row is bound. It then reads the row view
  * types as a digit string and clicks views through open(), which reports the screen the click
  * started. The first test follows a launch from the splash screen and checks every row. The second
- * removes or empties backend data and checks which rows drop out after refresh().
+ * removes or empties backend data and checks which rows drop out after refresh(). The third
+ * refreshes a running screen over unchanged, changed, emptied and restored data and checks that
+ * the rows are rebuilt once, show the new values and still open their screens.
  */
 package com.cynorix.purchaser.wmwg.auction.mvp.tabhomepage.lazy;
 
@@ -95,7 +97,7 @@
 
         View listing = row(list, 2);
         // A vendor name longer than 16 characters shows its first 16 followed by "..."; the second
-        // test shows that a name of exactly 16 stays whole.
+        // test shows that a name of exactly 16 stays whole, and the third that one of 17 is cut.
         assertEquals("武鸣区双桥镇沃柑种植专业合作社示...", text(listing, R.id.nickName_TextView));
         assertEquals("AllProductListingActivity", open(main, listing.findViewById(R.id.listing_LinearLayout)));
         assertEquals("AllProductListingActivity", open(main, item(listing, R.id.recyclerView, 2)));
@@ -118,7 +120,7 @@
         JsonObject data = Backend.data();
         data.remove("lastAuction");
         String nick = "一二三四五六七八九十一二三四五六";
-        data.getAsJsonArray("listings").get(0).getAsJsonObject().addProperty("vendorNickname", nick);
+        nickname(data, nick);
         Backend.write(data);
         MainActivityMvp main = Robolectric.buildActivity(MainActivityMvp.class).setup().get();
         RecyclerView list = shown(main);
@@ -128,22 +130,69 @@
         assertEquals(nick, text(row(list, 2), R.id.nickName_TextView));
         // The auction-running mark on the second row is visible with the clocks as stored, and
         // hidden once every clock has status 0.
-        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.home_auction_ing_ImageView).getVisibility());
+        assertEquals(View.VISIBLE, running(list));
 
         Backend.start();
         data = Backend.data();
-        for (JsonElement clock : data.getAsJsonArray("clocks")) {
-            clock.getAsJsonObject().addProperty("status", 0);
-        }
+        stopClocks(data);
         Backend.write(data);
         list = refresh(main);
         assertEquals("123456", types(list));
-        assertEquals(View.GONE, row(list, 1).findViewById(R.id.home_auction_ing_ImageView).getVisibility());
+        assertEquals(View.GONE, running(list));
 
         Backend.write(new JsonObject());
         list = refresh(main);
-        // With empty backend data, only the type-2 row remains.
+        // With empty backend data, only the type-2 row remains; the third test shows that a
+        // restarted backend brings the others back.
         assertEquals("2", types(list));
+    }
+
+    @Test
+    public void refreshReplacesShownDataAndKeepsRowsWorking() throws Exception {
+        String h5 = Backend.data().getAsJsonObject("config").get("information_h5_static").getAsString();
+        MainActivityMvp main = Robolectric.buildActivity(MainActivityMvp.class).setup().get();
+        RecyclerView list = shown(main);
+        assertEquals("123456", types(list));
+        assertEquals(View.VISIBLE, running(list));
+
+        // Refreshing unchanged data rebuilds the same six rows instead of adding a second set, so
+        // two refreshes in a row still give "123456" and the same values.
+        list = refresh(main);
+        assertEquals("123456", types(list));
+        list = refresh(main);
+        assertEquals("123456", types(list));
+        assertEquals("武鸣区双桥镇沃柑种植专业合作社示...", text(row(list, 2), R.id.nickName_TextView));
+        assertEquals("2024-05-17 18:30", text(row(list, 4), R.id.auctionEndDate_TextView));
+        assertEquals(View.VISIBLE, running(list));
+
+        // One refresh shows both changes: a name of 17 characters, one past the limit, keeps its
+        // first 16 followed by "...", and with every clock stopped the running mark is hidden.
+        JsonObject data = Backend.data();
+        nickname(data, "一二三四五六七八九十一二三四五六七");
+        stopClocks(data);
+        Backend.write(data);
+        list = refresh(main);
+        assertEquals("123456", types(list));
+        assertEquals("一二三四五六七八九十一二三四五六...", text(row(list, 2), R.id.nickName_TextView));
+        assertEquals(View.GONE, running(list));
+        // Rows bound from the new data still start their screens.
+        assertEquals("AllProductListingActivity", open(main, row(list, 2).findViewById(R.id.listing_LinearLayout)));
+        assertEquals("BeforeAuctionMvpActivity", open(main, row(list, 1).findViewById(R.id.before_auction_LinearLayout)));
+
+        // Emptied data first takes the rows away, so the reload below cannot pass on a stale list.
+        Backend.write(new JsonObject());
+        list = refresh(main);
+        assertEquals("2", types(list));
+
+        // Restarting the backend restores its stored data, and one refresh brings every row back.
+        Backend.start();
+        list = refresh(main);
+        assertEquals("123456", types(list));
+        assertEquals(View.VISIBLE, running(list));
+        assertEquals("武鸣区双桥镇沃柑种植专业合作社示...", text(row(list, 2), R.id.nickName_TextView));
+        assertEquals("2024-05-17 18:30", text(row(list, 4), R.id.auctionEndDate_TextView));
+        assertEquals("砂糖橘 大果", text(item(row(list, 4), R.id.recyclerView, 2), R.id.name_TextView));
+        assertEquals("行业资讯 " + h5 + "#/news/information/detail/401?tenantId=6", open(main, item(row(list, 5), R.id.recyclerView, 0)));
     }
 
     /**
@@ -190,6 +239,25 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Gives the first listing the vendor name that the listing row shows.
+     */
+    private static void nickname(JsonObject data, String nick) {
+        data.getAsJsonArray("listings").get(0).getAsJsonObject().addProperty("vendorNickname", nick);
+    }
+
+    // Sets every clock to status 0, under which the auction-running mark is hidden.
+    private static void stopClocks(JsonObject data) {
+        for (JsonElement clock : data.getAsJsonArray("clocks")) {
+            clock.getAsJsonObject().addProperty("status", 0);
+        }
+    }
+
+    // The visibility of the auction-running mark on the second row.
+    private static int running(RecyclerView list) {
+        return row(list, 1).findViewById(R.id.home_auction_ing_ImageView).getVisibility();
     }
 
     private static String open(Activity activity, View view) {
